The rule that a target id of 0 means the entity's own slot is spelled out three separate times, in getBytes, getPayload and getPayloadAlt, and only getBytes explains it. Anyone changing the rule, or the way the slot value is read back, has to find and match all three, and a missed one would quietly fetch the wrong file. Please have the rule and the archive lookup stated once, with its explanation. All three methods must keep returning exactly what they return now, pass the archive the same values, and let failures surface as they do today.

getBytes, getPayload and getPayloadAlt all do the same job. Each copies targetId into a local, checks whether it is 0, replaces it with 942060539 * slotIndex if so, and asks the archive for that file. The formatting varies a little between them, with a brace on its own line in one and an explicit this in two, but the logic is identical. The comment saying what 0 stands for sits only in getBytes, so a reader who arrives at getPayload first sees a bare comparison with no reason given.

The multiplication is what makes this repetition worth removing. The stored field is not the slot number itself; it has to be multiplied by 942060539 to become one. A copy that drifts, either in the constant or in the test for 0, still compiles and still asks for some file, only the wrong one. Three hand-kept copies of a rule that fails so quietly are two more than I want to maintain.

I want one private method that takes the target id and the byte that goes to the archive, applies the substitution, and performs the lookup. The three public methods then reduce to a single return each. Private is the right reach, because the public methods already cover what other code asks for, and nothing outside needs a new entry point. The explanation of 0 moves with the rule, reworded to speak of a targetId rather than of getBytes, so it now serves all three readers.

The obvious shortcut is to have getPayload and getPayloadAlt call getBytes, and I reject it for two reasons. First, getBytes catches RuntimeException and rethrows it through ErrorWrapper with the "ts.c(" text, while the other two let the exception out untouched; delegating would alter what their callers catch. Second, the second argument to getFileBytes is not uniform: getBytes and getPayloadAlt pass -114, but getPayload passes -103. It is probably irrelevant to the bytes returned, but that would have to be checked in the archive class, so I keep each value as it is by making it a parameter.

Extracting only the id substitution and leaving three calls to the archive would also work. It would centralise the delicate part, but each method would still repeat the same call shape around it. Since the only thing that differs is one byte, taking the whole lookup into the shared method leaves less to compare. I type that parameter as byte because every present call already casts its literal to byte, so getFileBytes receives an argument of the same type as before.

Take an entity whose slot reads back as 7. Today getPayload(0) sets id to 7 and requests file 7 with -103, and getPayload(3) skips the substitution and requests file 3 with -103. Afterwards getPayload(0) passes 0 and -103 to the shared method, which finds 0, turns it into 7, and makes the same request; getPayload(3) goes through as 3. getBytes(0, g) requests file 7 with -114 both before and after, and its own guard argument plays no part in the lookup either way.

The edges hold as well. A negative id such as -1 is not 0, so it still reaches the archive unchanged. If the slot itself reads back as 0, asking for 0 still requests file 0. The call in getBytes stays inside its try block, so a RuntimeException thrown by the archive is still wrapped there, and it still escapes getPayload and getPayloadAlt as thrown. The one observable trace is an additional frame in the stack of such an exception, which I accept. No signature moves, so code that builds a PlayerEntity and uses it through these methods needs no attention.

A test should use an archive stand-in that records its arguments and pin all three methods for a target of 0 and a nonzero target: the file id requested, and the byte that accompanies it, -114, -103 and -114 respectively. A second case should make the archive throw and confirm that only getBytes wraps the failure. Those checks would pass against the present code too, which is precisely what a change of this kind should be held to.

@@ -82,6 +82,22 @@
         }
     }
 
+    /**
+     * Shared lookup behind getBytes, getPayload and getPayloadAlt. The guard goes to the archive
+     * unchanged, since the three callers do not all pass the same one.
+     */
+    private byte[] readArchiveFile(int targetId, byte guard)
+    {
+        int id = targetId;
+        // An id of 0 means this entity's own slot; e.g. with a slot that reads back as 7,
+        // a targetId of 0 fetches file 7 while a targetId of 3 fetches file 3.
+        if (0 == id) {
+            id = 942060539 * slotIndex;
+        }
+
+        return archive.getFileBytes(id, guard);
+    }
+
     void notifyStateChange(int from)
     {
         try {
@@ -120,14 +136,7 @@
     public byte[] getBytes(int targetId, int guard)
     {
         try {
-            int id = targetId;
-            // An id of 0 means this entity's own slot; e.g. with a slot that reads back as 7,
-            // getBytes(0, g) fetches file 7 while getBytes(3, g) fetches file 3.
-            if (0 == id) {
-                id = 942060539 * slotIndex;
-            }
-
-            return archive.getFileBytes(id, (byte) -114);
+            return readArchiveFile(targetId, (byte) -114);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ts.c(" + ')');
         }
@@ -237,26 +246,13 @@
     @Override
     public byte[] getPayload(int targetId)
     {
-        int id = targetId;
-
-        if (0 == id)
-        {
-            id = 942060539 * slotIndex;
-        }
-
-        return this.archive.getFileBytes(id, (byte) -103);
+        return readArchiveFile(targetId, (byte) -103);
     }
 
     @Override
     public byte[] getPayloadAlt(int targetId)
     {
-        int id = targetId;
-
-        if (0 == id) {
-            id = 942060539 * slotIndex;
-        }
-
-        return this.archive.getFileBytes(id, (byte) -114);
+        return readArchiveFile(targetId, (byte) -114);
     }
 
     @Override
